EPG data is loaded only for the channels currently on screen, so rows that scroll into view have no programme data requested until scrolling settles. Let callers ask for a number of channels on either side of the visible ones to be loaded too, with today's behaviour unless they ask.

collectVisibleChannelsSuspend turns listState.visibleIndices() into a flow and passes each set of indices to playChannelsSuspend. That function waits 200 ms and then collects into channelIds exactly the channels at those indices. Nothing outside the viewport is ever included, so even a scroll of a single row exposes a channel that this code has not asked for, and its request starts only after the 200 ms wait.

I add a prefetch count, defaulting to 0, to both functions, and the collector forwards it. Shortening the delay would also bring data sooner, but it would weaken the debounce, and the new row would still appear before its request. Widening the indices inside the snapshotFlow block would mix neighbours with visible rows before playChannelsSuspend could tell them apart. Expanding them after the delay lets me keep the visible channels first and append the neighbours, which helps if the EPG request handles channels in order; that still has to be checked.

With indices 5, 6, 7 in a list of 100 channels, the present loop collects channels 5, 6, 7. With prefetch set to 2, the new loop collects 5, 6, 7, 3, 4, 8, 9. At the top of the list, indices 0 and 1 with the same prefetch give the neighbours -2, -1, 2 and 3. The existing getOrNull drops the negative ones, so the result is 0, 1, 2, 3, and the end of the list is handled the same way.

With prefetch at 0, each range holds only the visible index itself, so no neighbours remain and the collected channels and their order match today's. A negative count gives empty ranges and therefore also adds nothing. Tests should pin down the default case, the visible-first order without repeated neighbours, and both ends of the list. The header comment speaks only of channels in view, so its wording has to cover nearby ones as well.

@@ -1,5 +1,5 @@
 /*
- * Runs two suspending jobs: a channel search and EPG loading for the channels in view. The search
+ * Runs two suspending jobs: a channel search and EPG loading for channels in or near view. The search
  * runs on the default dispatcher with the filters read at its start, and its results are written
  * into the view model's state flow. Visible-list changes drive EPG requests through collectLatest,
  * so each new set of indices cancels the previous wait.
@@ -39,15 +39,20 @@
     viewModel: LiveViewModel,
     channels: List<ChannelInfo>,
     endTime: Long,
-    indices: List<Number>
+    indices: List<Number>,
+    prefetch: Int = 0
 ) {
         // Works as a debounce: if the visible indices change within 200 ms, collectLatest cancels
         // this call before any EPG request is made.
         delay(200)
+        val visible = indices.map { it.toInt() }
+        // Up to prefetch channels on each side of the visible ones. They are placed after the
+        // visible channels, and a prefetch of 0 adds none.
+        val nearby = visible.flatMap { (it - prefetch)..(it + prefetch) }.distinct() - visible.toSet()
         val channelIds = ArrayList<ChannelInfo>()
-        for (index in indices) {
+        for (index in visible + nearby) {
             // getOrNull skips indices outside the list instead of throwing.
-            channels.getOrNull(index.toInt())?.let { channelIds.add(it) }
+            channels.getOrNull(index)?.let { channelIds.add(it) }
         }
         // The window runs from one hour before now to one hour after endTime, since 60 * 60 * 1000
         // is 3_600_000 ms.
@@ -58,8 +63,11 @@
     listState: LazyListState,
     viewModel: LiveViewModel,
     endTime: Long,
-    channels: List<ChannelInfo>
+    channels: List<ChannelInfo>,
+    prefetch: Int = 0
 ) {
         snapshotFlow { listState.visibleIndices() }
-            .collectLatest { indices -> playChannelsSuspend(viewModel, channels, endTime, indices) }
+            .collectLatest { indices ->
+                playChannelsSuspend(viewModel, channels, endTime, indices, prefetch)
+            }
     }
